After a successful cancellation of an order that isn't cash on delivery, the confirmation dialog shows only the server's message. It doesn't say which order was cancelled or for what reason, and it reads "null" if the reply carries no message. The dialog should also give the order's name and the cancellation reason when they are known, and always contain a readable confirmation, so that customers can check what they cancelled. Cash-on-delivery orders keep their toast.

The success callback has two ways of confirming a cancellation. When `cod == true`, it hands the response to the base class method whose name says it shows a toast. In every other case, including a null `cod`, it opens a `ClickDialog` whose whole text is `response?.message.toString()`. That text depends entirely on what the server wrote, although the observer already holds the order in `resbody` and the reason in `cancellationReason`. The method even starts with a bare `resbody?.name` expression whose value goes nowhere.

The same expression has a second weakness. Calling `toString()` on a nullable value in Kotlin yields the string "null", so a missing response or a missing message puts that word in front of the customer. Since I am composing the dialog text anyway, this is the right moment to give it a sensible sentence. The callback runs only for a successful reply, so "Your order has been cancelled." is a safe thing to say there.

I want the text built in one private function that takes the response and returns a string, with one line each for the order, the message and the reason. Building it inline would bury three separate conditions inside the `else` branch. Passing more arguments through the constructor is unnecessary, because both values are already properties. `CancelOrderHandler` creates this observer with eight arguments, and that call stays valid as it is. I also leave the toast branch alone: the base class takes the response itself there, so changing its wording would mean changing shared code or replacing the toast, and a toast is probably a poor place for several lines.

Take an order named "1042", the message "Cancelled successfully" and the reason "Ordered by mistake", with `cod` false. Today the dialog reads just "Cancelled successfully". With the new text it reads "Order 1042", then "Cancelled successfully", then "Reason: Ordered by mistake", each on its own line. If the message is null for the same order, today's dialog reads "null", while the new one keeps the first and last lines and puts "Your order has been cancelled." between them.

The order name and the reason are both optional, so a null or blank value has to drop its whole line instead of leaving a dangling "Order" or "Reason:". A blank server message should count as missing too, since an empty line confirms nothing. If the name and the reason are both absent, the result is just the message, exactly as today. I convert null to an empty string before the blank checks, which keeps every later step on a plain `String`. The unused `resbody?.name` statement can go, because the new function reads the name where it is needed. The two comments that describe the dialog as showing only the server's message need to match the new behaviour.

A test should pin down the dialog text for all three parts present, for a null and a blank message, and for a missing name or reason. It should also check that a null `cod` still leads to the dialog and that `cod == true` still goes to the toast method with the unmodified response. One thing still to check on a device is that the dialog layout has room for three lines when the server's message is long.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful cancel reply on the order screen. It sends tracking events with the order
- * total and gateway, then shows the server's message. It also hides the track and cancel controls
+ * total and gateway, then shows the server's message, which for orders other than cash on delivery
+ * comes with the order name and cancellation reason. It also hides the track and cancel controls
  * so they are no longer offered. CancelOrderHandler creates it and passes in the order values it
  * captured before sending the request.
  */
@@ -29,8 +30,33 @@
     private val cod: Boolean?
 ) : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>(activity, request) {
 
+    // Text of the confirmation dialog: the order name, the server's message and the cancellation
+    // reason, each on its own line. A missing name or reason is left out. A missing message is
+    // replaced by a fixed sentence, because the cancellation has already succeeded at this point.
+    private fun cancellationSummary(response: SugarResponse?): String {
+        val lines = mutableListOf<String>()
+
+        val orderName = resbody?.name?.toString().orEmpty()
+        if (orderName.isNotBlank()) {
+            lines.add("Order $orderName")
+        }
+
+        val serverMessage = response?.message?.toString().orEmpty()
+        if (serverMessage.isNotBlank()) {
+            lines.add(serverMessage)
+        } else {
+            lines.add("Your order has been cancelled.")
+        }
+
+        val reason = cancellationReason.orEmpty()
+        if (reason.isNotBlank()) {
+            lines.add("Reason: $reason")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
-        resbody?.name
         val method = cancellationReason
         val gateway = resbody?.gateway
         WebEngageTracker.paymentFailureEvent(appCompatActivity, orderTotalPrice, method, gateway)
@@ -40,12 +66,12 @@
 
         // For cash-on-delivery orders, the base class shows the reply as a toast. In every other
         // case, including a null cod flag, the no-argument base method runs and a dialog shows the
-        // message with an Ok button wired to OrderDetailClickListener.
+        // cancellation summary with an Ok button wired to OrderDetailClickListener.
         if (cod == true){
             super.responseIsOkWithSuccessFromSugarServerWithToastMessage(response)
         }else{
             super.responseIsOkWithSuccessFromSugarServer()
-            ClickDialog.show(activity, response?.message.toString())
+            ClickDialog.show(activity, cancellationSummary(response))
             ClickDialog.addPositiveButton(OrderDetailClickListener(activity),"Ok")
         }
 
